The approval list handles two failure cases badly. If it is opened with a list type it does not recognise, it shows a screen with no title that never loads anything. Nothing tells the user or the developer what went wrong. If the server sends an approval status outside the four the list knows, the row's status label is left as it was. On a recycled row this means it shows the previous item's status and colour, which is wrong.

An unknown list type should be reported to the user and the screen closed. An unknown status should be shown plainly as unknown, together with its code, never as another item's status.

The activity reads its mode from the launching Intent with `getIntExtra(KEY_TYPE,TYPE_DO)` and then branches on it three times. In onCreate, TYPE_DO sets the title "待我审批" and TYPE_MINE sets "我发起的". The same two-way test appears in onResume and in the pull-down listener, where it picks `requestList` or `requestList2`. The field comment on mType spells out the consequence for any other value: it "sets no title and sends no request." So an unrecognised type produces a page with an empty title bar and an empty list. The empty view is visible and looks exactly like a legitimate "nothing to approve" state. The user cannot tell it is an error, and a developer who passes a wrong constant gets no signal at all.

The type is only ever assigned in onCreate. So onCreate is the one place where the bad value can be caught before anything else runs. Today's callers pass only TYPE_DO or TYPE_MINE under KEY_TYPE, and a missing extra falls back to TYPE_DO. Neither of those paths changes. The problem only shows when some new or mistaken caller passes another integer, such as 0 or 3.

I want onCreate to gain an else branch after the two title branches. It shows a short Toast that names the rejected value, then calls finish() and returns before initListView. When finish() is called from onCreate, Android goes straight to onDestroy and skips onStart and onResume. That means the onResume branch never runs for a bad type, and no request is sent, which is what happens today anyway. Returning early also means the list view is never given its adapter or refresh listener. Nothing will use them, because the screen is already closing and the presenter was never asked for data, so it should never call setList.

I considered falling back to TYPE_DO for an unknown value instead. That would silently show someone's pending approvals when they asked for something else, which is worse than the blank page. The missing-extra fallback to TYPE_DO is a deliberate default that callers rely on, so I keep it exactly as it is. I treat only an explicit but unknown value as an error.

I also considered keeping the screen open and putting a message into the empty view. But the empty view is a shared layout inflated from `R.layout.empty_view`, and I would be guessing at its contents. The pull-down would then stay enabled on a screen that can never load anything. Closing with a message is simpler and leaves no half-working state behind.

The Toast text is "无法打开审批列表：未知的列表类型（" followed by the value and "）". It includes the number so that whoever launched the screen with, say, 3 sees "未知的列表类型（3）" rather than a generic failure. `Toast` is part of the same android.widget package the file already draws its views from, so the change needs one new import, `android.widget.Toast`, and no new library.

The second weakness is in the adapter's initItem. The status switch has cases 0 to 3 and no default. The comment above it already admits that "a recycled row keeps the previous row's text and colour." In practice, if row A with status 3 scrolls off and its view is reused for row B with status 5, row B shows "被撤回" in red. That tells the user an item was withdrawn when the app simply does not know its state. That is actively misleading, not merely incomplete.

The fix is a default case that always writes both the text and the colour. The text becomes "未知状态(" plus the status plus ")", so status 5 shows "未知状态(5)". The colour is the framework's `android.R.color.darker_gray`, looked up through the same `ContextCompat.getColor` call the other cases use. I avoid `color_red`, because red already means withdrawn in this list, and I avoid `color_theme`, because that colours the known statuses 0 to 2. A neutral grey marks the value as outside the known set without claiming anything about it. The framework colour needs no new resource in the project.

Because the default case sets both properties unconditionally, every possible status now fully rebinds the label. The "binding runs for both new and recycled rows" promise in getView then holds for the status as well as the other fields. The comment above the switch has to change, since its last sentence becomes false. The mType field comment has to change too, since an unknown value no longer "sets no title and sends no request" but is rejected in onCreate. I will also add a sentence to the class header about the rejection, so the top-level description of the two modes stays complete.

Some things deliberately stay as they are. The click handler still passes "key_type" and "key_bean" to the detail screen. The four known statuses keep their exact texts and colours. setList still clears and refills the shared list. The pull-down and onResume branches still choose between requestList and requestList2, and they need no new else branch, because an unknown type can no longer reach them. Callers that launch with TYPE_DO or TYPE_MINE, and the tests that read those two constants, see no difference.

A test should pin down both cases. First, start the activity with KEY_TYPE set to an unknown value such as 3. Assert that it is finishing, that a Toast containing "3" was shown, and that the presenter received neither request. Starting with no extra should still produce the "待我审批" title and a requestList call. Second, bind a row with status 3 and then rebind the same view with status 7. The label should read "未知状态(7)" in darker_gray rather than "被撤回" in red. A status of 0 after that should read "未审批" in the theme colour again.

@@ -4,7 +4,8 @@
  * requestList2. The load runs on every onResume and on each pull-down. The presenter answers
  * through setList, which refills the shared mList and redraws the adapter, and through
  * onRefreshComplete, which ends the pull animation. Tapping a row opens OADoOrderDetailActivity
- * with that row's bean and the same type.
+ * with that row's bean and the same type. Any other type is rejected in onCreate: the user is told
+ * and the screen closes without loading.
  */
 package com.mellarex.cylcproperty.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +52,8 @@
     private List<OADoListBean> mList = new ArrayList<>();
     /**
      * The mode chooses the title, which presenter request runs, and the type handed on to the
-     * detail screen. A value other than TYPE_DO or TYPE_MINE sets no title and sends no request.
+     * detail screen. A value other than TYPE_DO or TYPE_MINE is rejected in onCreate, which tells
+     * the user and closes the screen before any request is sent.
      */
     private int mType;
     public static final String KEY_TYPE = "key_type";
@@ -69,6 +72,14 @@
             initTitleBar("待我审批");
         } else if (mType == TYPE_MINE){
             initTitleBar("我发起的");
+        } else {
+            // An unknown type has no title and no request to run, so the screen would only ever
+            // show an empty list that looks like "nothing to approve". Tell the user which value
+            // was rejected and close instead. Finishing here also skips onResume, so no request
+            // is sent.
+            Toast.makeText(this, "无法打开审批列表：未知的列表类型（" + mType + "）", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         initListView();
     }
@@ -194,8 +205,9 @@
             holder.desc2Txt.setText(bean.getDesc2());
             holder.desc3Txt.setText(bean.getDesc3());
             holder.timeTxt.setText(bean.getCreateTime());
-            // Statuses 0 to 2 use the theme colour and 3 uses red. Any other status sets nothing,
-            // so a recycled row keeps the previous row's text and colour.
+            // Statuses 0 to 2 use the theme colour and 3 uses red. Any other status is shown as
+            // unknown with its code in grey, so a recycled row never keeps the previous row's
+            // text and colour.
             switch (bean.getStatus()){
                 case 0:
                     holder.statusTxt.setText("未审批");
@@ -212,6 +224,12 @@
                 case 3:
                     holder.statusTxt.setText("被撤回");
                     holder.statusTxt.setTextColor(ContextCompat.getColor(OADoOrderListActivity.this,R.color.color_red));
+                    break;
+                default:
+                    // Red already means withdrawn, so an unrecognised status gets a neutral colour
+                    // and shows its code instead of claiming any known state.
+                    holder.statusTxt.setText("未知状态(" + bean.getStatus() + ")");
+                    holder.statusTxt.setTextColor(ContextCompat.getColor(OADoOrderListActivity.this,android.R.color.darker_gray));
                     break;
             }
         }
